The test host gives every location request the same GPS fix. A test can change it only between runs, so it cannot script a run where one request gets a coarse fix or none and the next gets a good one. The fix setting likewise holds one position. Tests should be able to give successive location requests their own fixes, in order, with a standing fix answering the rest. The setting should accept such a sequence while every value it takes today keeps working. Tests should also be able to ask how many requests were actually answered with a fix.

Today the host keeps one static Location, fix, set by setFix and by install from the selrelix.fix property. Each time runUntilIdle passes, answerLocationRequest walks all threads and looks for one named SelreLixLocationManager. That thread must be alive and not yet in answeredLocationRequests, and some thread must be joining inside SelreLixLocationManager code. Such a thread is marked answered and gets a copy of fix, stamped with the wall clock, through simulateLocation. A null fix answers nothing and leaves the thread unmarked, so a fix set later still reaches it.

Because there is only one value, every request in a run sees the same position. The activity tests call setFix twice with different positions, so the intent is clearly to vary what the device reports. But a test can only do that between driving steps, and a single runUntilIdle cannot give a first request a 500 m fix and a retry a 10 m fix. Nor can it leave a first attempt without a fix and answer the second. The property has the same limit: it holds either "lat,lon" or "none", and a sequence there would fail in parseDouble.

I want a scripted list of fixes that comes before the standing one. Each answered request takes the next entry. When the list is empty, the standing fix answers as it does now. A null entry in the list must mean "this request gets nothing". That differs from a null standing fix, which means "nothing yet". So a scripted null still marks the thread answered and uses up its entry. Otherwise the same thread would be seen again on the next pass and take the following entry, which would shift the whole script by one. I hold the script in an ArrayList rather than a deque because ArrayDeque refuses nulls, and ArrayList and List are already imported.

The obvious alternative is to let tests call setFix from inside the flow. There is no hook between the moment a location thread starts waiting and the moment the host answers, because runUntilIdle answers and then idles in one pass. Another option is to make setFix take varargs. That would change its meaning for existing callers, who pass one Location and expect it to answer every later request. So setFix keeps its exact behaviour as the standing fix, and a separate varargs method replaces whatever script is left. Its Javadoc says that a null entry passes its request over for good, even if setFix later gives a fix.

For the counter, I add a static int counted up only after simulateLocation, so passed-over requests do not count. A read-only accessor returns it. install resets both the counter and the script along with requests and service. The new state is static like the rest, and a test must not inherit an unused script from the previous one.

The property grows compatibly. Entries are separated by semicolons. All but the last are scripted in order, and the last becomes the standing fix. I move the per-entry parsing into a small helper that returns null for "none" and otherwise reads "lat,lon" with 10 m accuracy through fix(). It indexes the split parts as the old inline expression did, so malformed entries still throw from parseDouble or the array index.

Take the default "40.758000,-73.985500". Today install sets fix to latitude 40.758, longitude -73.9855, accuracy 10. With the change, splitting on semicolons gives one element, the script stays empty, and the standing fix is the same Location. So every request still gets that position and nothing else changes. "none" gives one element, an empty script and a null standing fix, exactly as today.

Now take "none;40.759469,-73.985600". Today install runs parseDouble on "none;40.759469", which throws NumberFormatException. With the change, the first location request is marked answered with no fix and the script empties. The second and later requests get 40.759469, -73.9856 at 10 m. In code, calling the new method with fix(40.758, -73.9855, 500) and then fix(40.758, -73.9855, 10) gives the first request the coarse fix, the second the fine one, and every later one the standing fix. The counter then reads how many of them were answered.

There are some edge cases in parsing. A trailing semicolon is harmless, because String.split drops trailing empty strings. A value made only of semicolons splits to an empty array, and reading its last element throws. That is a loud failure for a malformed setting, which matches how a malformed value fails today. An empty entry in the middle reaches parseDouble("") and throws NumberFormatException, also as today. Whitespace after the comma is tolerated because parseDouble trims.

Inside answerLocationRequest, the guard at the front changes from fix != null to "a scripted entry is left or fix is not null". With an empty script and a null standing fix, behaviour is unchanged: the thread is not marked and can be answered after a later setFix. Within one pass, the copy is made from the chosen entry, not from fix. So the wall-clock stamp still goes on a copy and neither the script's Location objects nor the standing one is altered.

isWaitingForFixes is still a global test: it is true if any thread joins inside SelreLixLocationManager, not necessarily the candidate thread. If two location threads were alive and unanswered at once, one pass would answer both, and which one takes the first scripted entry would depend on the iteration order of getAllStackTraces. Since the service runs its intents one after another on the single worker, requests probably come one at a time, so the order is well defined in practice. I note this in the Javadoc rather than rework the waiting test. That test rests on knowledge of how SelreLixLocationManager joins, which I would still have to check.

A passed-over request leaves its location thread waiting with no fix, just as setFix(null) does today. That thread presumably ends through the app's own timeout, and the SelreLixTest run with no fix suggests the app copes with that path. runUntilIdle itself needs no change: it already loops until the worker's futures are done.

Several comments become false and need mending. These are the file header on handing "the fix", the class Javadoc on answering each request, the FIX_PROPERTY Javadoc on the setting's form, the install comment, and the answerLocationRequest Javadoc. The header also claims install resets the answered threads, which it never did. Since I am rewriting that sentence, I say that those threads drop out of the weak set as they die.

Tests should pin down the following. The default property still yields one fix at 40.758, -73.9855 for every request. A scripted coarse-then-fine pair reaches the app in that order, and the counter reads two. A scripted null leaves the first request unanswered, stays unanswered after a later setFix, and is not counted. install clears a script and counter left from an earlier test.

@@ -1,10 +1,11 @@
 /*
  * Each test calls install first to reset the shared state, then drives the app and calls
  * runUntilIdle or wait to let the host catch up. runUntilIdle is the hub. It moves started service
- * intents onto the single worker thread, hands the fix to any location thread blocked waiting, and
- * idles the main looper, looping until nothing is pending. The fix, the worker's pending futures,
- * the service and the answered location threads are static and outlive a test, which is why
- * install resets them. The view helpers find and tap texts the way a user sees the screen.
+ * intents onto the single worker thread, hands the next fix to any location thread blocked waiting,
+ * and idles the main looper, looping until nothing is pending. The fixes, scripted and standing, the
+ * count of fixes given, the worker's pending futures and the service are static and outlive a test,
+ * which is why install resets them; the answered location threads drop out as they die. The view
+ * helpers find and tap texts the way a user sees the screen.
  */
 package com.selrelix;
 
@@ -56,7 +57,8 @@
 /**
  * Stand-in for the Android host's part, which Robolectric only records: it starts the offers API
  * stub once per JVM and points com.selrelix.URL_API at it, runs each SelreLixService intent the app
- * starts on the service's one worker thread, answers each location request with a GPS fix, starts
+ * starts on the service's one worker thread, answers each location request with the next scripted
+ * GPS fix or else the standing one, starts
  * the activity the app asks for and hands its result back, gives the device's settings, and routes
  * the maps host to the stub's placeholder map. The tests and the start share it.
  */
@@ -68,8 +70,9 @@
     private static final String STUB_URL_PROPERTY = "com.selrelix.stub.url";
     private static final String MAPS_HOST = "maps.google.com";
     /**
-     * The setting for the device's position: "lat,lon", or "none" for no fix. The default is the
-     * centre of the stub's offers.
+     * The setting for the device's position: fixes separated by semicolons, each "lat,lon", or
+     * "none" for no fix. All but the last are scripted for the first requests, one each; the last
+     * is the standing fix. The default is one fix, the centre of the stub's offers.
      */
     private static final String FIX_PROPERTY = "selrelix.fix";
     private static final String DEFAULT_FIX = "40.758000,-73.985500";
@@ -90,6 +93,15 @@
     private static final Set<Thread> answeredLocationRequests = Collections.newSetFromMap(new WeakHashMap<>());
     private static SelreLixService service;
     private static Location fix;
+    /**
+     * Fixes for the next location requests, one each and in order, before fix answers the rest. An
+     * ArrayList, because a null entry, which passes its request over, must fit.
+     */
+    private static final List<Location> scriptedFixes = new ArrayList<>();
+    /**
+     * Location requests given a fix since install, scripted or standing.
+     */
+    private static int givenFixes;
 
     private AndroidHost() {}
 
@@ -114,12 +126,18 @@
         Settings.Secure.putString(application.getContentResolver(), Settings.Secure.ANDROID_ID, "5f1e0c2a9d3b4e71");
         shadowOf((LocationManager) application.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.PASSIVE_PROVIDER, false);
-        // Read as lat,lon with 10 m accuracy. For example, the default gives latitude 40.758 and
-        // longitude -73.9855. Any value other than none must hold two comma-separated numbers, or
-        // parseDouble throws.
-        String setting = System.getProperty(FIX_PROPERTY, DEFAULT_FIX);
-        setFix(setting.equals("none") ? null
-                : fix(Double.parseDouble(setting.split(",")[0]), Double.parseDouble(setting.split(",")[1]), 10));
+        // Read as fixes separated by semicolons, each lat,lon with 10 m accuracy or none. All but
+        // the last are scripted, one per request; the last answers the rest. For example, the
+        // default gives latitude 40.758 and longitude -73.9855 to every request, and
+        // "none;40.758,-73.9855" passes the first request over and answers the later ones. Any
+        // entry other than none must hold two comma-separated numbers, or parseDouble throws.
+        String[] settings = System.getProperty(FIX_PROPERTY, DEFAULT_FIX).split(";");
+        scriptedFixes.clear();
+        for (int i = 0; i < settings.length - 1; i++) {
+            scriptedFixes.add(parseFix(settings[i]));
+        }
+        setFix(parseFix(settings[settings.length - 1]));
+        givenFixes = 0;
         // The service is built again on the first started intent, so no object or pending work
         // carries over from the last test.
         requests.clear();
@@ -156,10 +174,30 @@
     }
 
     /**
-     * The fix the device gives for the next location requests; null gives none.
+     * The standing fix the device gives for location requests once the scripted ones are used up;
+     * null gives none, and a request left without a fix is answered when a fix is set later.
      */
     public static void setFix(Location location) {
         fix = location;
+    }
+
+    /**
+     * Fixes for the next location requests, one each and in order, in place of any still left from
+     * before. A null entry passes its request over for good: that request gets no fix, not even
+     * from a later setFix. Once all are used, the standing fix from setFix answers the rest.
+     * Requests are assumed to come one at a time, as the service's one worker thread makes them.
+     */
+    public static void setFixes(Location... locations) {
+        scriptedFixes.clear();
+        Collections.addAll(scriptedFixes, locations);
+    }
+
+    /**
+     * How many location requests have been given a fix since install; passed-over requests do not
+     * count.
+     */
+    public static int givenFixes() {
+        return givenFixes;
     }
 
     /**
@@ -172,6 +210,17 @@
         location.setLongitude(longitude);
         location.setAccuracy(accuracy);
         return location;
+    }
+
+    /**
+     * One fix of the fix setting: "lat,lon" with 10 m accuracy, or null for "none".
+     */
+    private static Location parseFix(String setting) {
+        if (setting.equals("none")) {
+            return null;
+        }
+        String[] parts = setting.split(",");
+        return fix(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]), 10);
     }
 
     /**
@@ -220,25 +269,34 @@
     }
 
     /**
-     * Gives the fix once to each location request, as soon as its thread waits for fixes: a fix
-     * that came while the providers were still being asked would arrive too early.
+     * Gives one fix to each location request, as soon as its thread waits for fixes: a fix that
+     * came while the providers were still being asked would arrive too early. Scripted fixes go
+     * first, one per request; the standing fix answers the rest.
      */
     private static void answerLocationRequest() {
         // Location threads are matched by name. Each one is answered at most once and only while
-        // it is alive, and a null fix answers none.
+        // it is alive. With no scripted fix left, a null standing fix answers none and leaves the
+        // thread to be answered later.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (fix != null && thread.getName().equals("SelreLixLocationManager") && thread.isAlive()
-                    && !answeredLocationRequests.contains(thread) && isWaitingForFixes()) {
+            if ((!scriptedFixes.isEmpty() || fix != null) && thread.getName().equals("SelreLixLocationManager")
+                    && thread.isAlive() && !answeredLocationRequests.contains(thread) && isWaitingForFixes()) {
                 answeredLocationRequests.add(thread);
-                // A copy, so the stored fix is never changed and each request gets the time of its
-                // own answer.
-                Location location = new Location(fix);
+                // A scripted entry is used up by its request even when it is null, which passes
+                // that request over.
+                Location next = scriptedFixes.isEmpty() ? fix : scriptedFixes.remove(0);
+                if (next == null) {
+                    continue;
+                }
+                // A copy, so the stored fixes are never changed and each request gets the time of
+                // its own answer.
+                Location location = new Location(next);
                 // The wall clock, as the app's own checks read it: this package's System calls run
                 // on Robolectric's paused clock.
                 location.setTime(new Date().getTime());
                 LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
                         .getSystemService(Context.LOCATION_SERVICE);
                 shadowOf(locationManager).simulateLocation(location);
+                givenFixes++;
             }
         }
     }
